Picking an entry in a preference that changes the disk or sets a cheat closes the settings activity immediately and hands the result back. A mistaken tap cannot be undone. We want a screen to be able to supply an optional confirmation text when it creates the listener. With a text, the user is asked first. Accepting stores the new value (list, text and switch preferences) and returns the same result as today, while declining keeps the old value and leaves the screen open. Without a text, nothing changes, and existing Java and Kotlin callers must keep compiling. Button clicks are unaffected.

Both branches of onPreferenceChange do the same thing once their Intent is filled: they call ActivityResults.finishWithResult and return true. There is no point between the tap and the end of the activity where the user can back out. For a disk change or a cheat that is a rather abrupt consequence of touching the wrong row, and a screen that wants a question first has no way to ask for one through this listener.

The choice has to sit with whoever constructs the listener, because the listener is fixed at construction already through action. I add a third constructor property, confirmMessage, which defaults to null. A new action number would be the other route, but it would need one number for the disk case and another for the cheat case, and the wording would still have to come from somewhere. An optional text answers both whether to ask and what to ask.

The constructor is also called from Java: the ad dialog builds the listener with only an activity and the action 2. A Kotlin default argument alone would not keep that call compiling, so the constructor needs @JvmOverloads, which keeps a two-argument constructor for Java. The null default means that such callers get the immediate behaviour without touching their code.

The return value is the delicate part. Returning true tells the preference library to store newValue, and the dialog cannot block until the user answers. So when there is a text, the listener has to return false, which leaves the preference on its old value while the question is open. Declining or dismissing the dialog then needs no clean-up. Accepting, however, must do what the library would have done after true, so the positive button sets the value on the preference itself before it finishes the activity. Those setters do not go through the change listener, so accepting does not raise the question a second time.

Setting the value depends on the preference class. ListPreference takes it through value, EditTextPreference through text, and TwoStatePreference, which covers switches and check boxes, through isChecked. The base Preference class has no public setter for this, hence a small type switch. Any other kind would still send its result after confirmation but would keep its old stored value. I state that limit in a comment, and a screen that uses such a kind with a confirmation text would need another branch there.

Take action 0 with newValue "2". Today RESULT_CHANGE_DISK is put as Int 2, the activity finishes and the method returns true. With confirmMessage null the new code gives exactly that. With a text such as "Switch disk now?", the method returns false and a dialog appears; OK stores "2" and finishes with the same Int 2, while Cancel sends nothing. For any other action, newValue true gives RESULT_SET_CHEAT as the string "true" in both versions, only later if a question comes first.

The Intent is still built before anything is asked, so a non-numeric string for action 0 throws at the same moment as it does now, rather than after the user has agreed. I use the platform AlertDialog with the platform ok and cancel strings, so no new resources are needed, and the preference's title heads the dialog. If the activity is recreated while the question is open, the dialog is not restored. That amounts to declining: the old value stands and the user can pick again.

Tests should pin down that the two-argument form finishes at once and returns true for both the disk and the cheat case. With a text, they should check that the method returns false and nothing is finished before an answer, that OK stores the value and delivers the same extra, and that Cancel leaves both the value and the activity alone. A list preference and a switch together would cover the String and Boolean sides of the type switch.

@@ -2,7 +2,8 @@
  * Handles settings preference changes and dialog button clicks, with the action number fixed at
  * construction choosing what each does. A preference change finishes the activity with a result
  * Intent carrying a disk index or a cheat string, while a button click installs a bundled APK,
- * offers an ad, or opens a storage picker.
+ * offers an ad, or opens a storage picker. If a confirmation text is given, a preference change
+ * takes effect only after the user accepts it; button clicks ignore the text.
  */
 package app.settings
 
@@ -10,16 +11,25 @@
 import device.DeviceCheck
 import ads.mediation.AdManager
 import app.permissions.IntentUtils
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import com.mylhyl.circledialog.view.listener.OnButtonClickListener
 import com.pelreno.lemuroid.app.shared.settings.StorageFrameworkPickerLauncher
 import app.install.ApkInstaller
 import org.velrivex.R
 
-class PreferenceActionListener(val activity: FragmentActivity, val action: Int, )
+class PreferenceActionListener @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    val action: Int,
+    // Asked before a preference change finishes the activity; null sends the result at once.
+    val confirmMessage: CharSequence? = null,
+)
     : Preference.OnPreferenceChangeListener, OnButtonClickListener {
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?) = when (action) {
@@ -28,15 +38,40 @@
             // Action 0 needs newValue to be a numeric String: "2" is sent as Int 2, while other
             // text or a non-String throws.
             intent.putExtra("RESULT_CHANGE_DISK", (newValue as String).toInt())
-            ActivityResults.finishWithResult(activity, intent)
-
-            true
+            deliver(preference, newValue, intent)
         }
         else -> {
             val intent = Intent()
             intent.putExtra("RESULT_SET_CHEAT", newValue.toString())
+            deliver(preference, newValue, intent)
+        }
+    }
+
+    // Returning false keeps the preference on its old value while the question is open.
+    private fun deliver(preference: Preference, newValue: Any?, intent: Intent): Boolean {
+        if (confirmMessage == null) {
             ActivityResults.finishWithResult(activity, intent)
-            true
+            return true
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(preference.title)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storeValue(preference, newValue)
+                ActivityResults.finishWithResult(activity, intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return false
+    }
+
+    // Stores an accepted value without calling the change listener again. Other kinds of
+    // preference keep their old value.
+    private fun storeValue(preference: Preference, newValue: Any?) {
+        when (preference) {
+            is ListPreference -> preference.value = newValue as String?
+            is EditTextPreference -> preference.text = newValue as String?
+            is TwoStatePreference -> preference.isChecked = newValue as Boolean
         }
     }
 
